Uploads from the shared uploader can't be followed or stopped. A caller starts one and then waits, with no way to show how far it has got. Nothing can cancel it either, for example when the user leaves the screen or picks a different recording. Large ringtone files make this noticeable.

The uploader should do two things:
- report bytes sent against the total size while an upload runs;
- let callers cancel the uploads still in flight.

A cancelled upload must still end in the failure notification, so waiting screens are released. The existing two-argument upload call must behave exactly as it does today.

Today `upload(String filePath, UploadCallback callback)` builds a `PutObjectRequest` for "example-bucket" under a generated object name. It hands the request to `ossClient.asyncPutObject` with an anonymous `OSSCompletedCallback`. The method returns void and throws away whatever `asyncPutObject` hands back. After that point the caller has no handle on the upload. All it can get is one of two outcomes: `onUploadSuccess` with a presigned URL (possibly null), or a bare `onUploadFailure`.

That gives two gaps. There is no progress, because the request never has a progress callback attached. There is no cancellation, because the only object that could cancel the work is the `OSSAsyncTask` returned by `asyncPutObject`, and it is dropped.

The uploader is a process-wide singleton reached through `getInstance()`. One Kotlin activity calls `OssUploader.getInstance().upload(...)` as a plain statement. Any fix has to keep that call compiling and behaving the same.

Both needs can be met with what the OSS SDK already offers. `PutObjectRequest.setProgressCallback` takes an `OSSProgressCallback<PutObjectRequest>` whose `onProgress` receives the request plus the current and total sizes. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with `cancel()` and `isCompleted()`.

I add a three-argument `upload` that takes an optional progress listener and returns the task. The existing two-argument method becomes a one-line delegation with a null listener, and stays void. The Kotlin statement still compiles and still gets exactly what it gets today: no progress callback is set when the listener is null.

For the listener I define a small nested interface with `onProgress(long currentSize, long totalSize)`. I don't pass the SDK's `OSSProgressCallback` through directly. Callers would then have to know about `PutObjectRequest`, which is an internal detail of how the upload is built. The interface keeps the callers' view to two numbers.

I also considered adding a progress method to `UploadCallback`. That type lives elsewhere, and every existing implementation would have to grow the new method. A separate optional listener keeps it untouched.

Cancellation needs two things. First, returning the task is enough for a caller that keeps the handle. Second, callers that don't keep it, or that just want "stop everything when this screen goes away", need the singleton itself to remember what is in flight.

So I keep a `ConcurrentHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>`, keyed by the request object. The completion callbacks receive that same request as their first argument, so `onSuccess` and `onFailure` can each remove their own entry without needing the task reference. A concurrent map is required because the callbacks run on the SDK's worker threads, while `upload` and the cancel method run on whatever thread the caller uses.

There is an ordering wrinkle. The entry can only be put after `asyncPutObject` returns, but the callback might already have run by then. In that case its remove found nothing, and the put would leave a stale entry.

To narrow this, I check `task.isCompleted()` right after the put and drop the entry if the task is done. A small window probably remains: the callback may have finished while the task's future has not yet been marked done. For that reason the cancel method removes each entry as it goes and only calls `cancel()` on tasks that are not completed. Any stale entry is then cleared harmlessly at the next cancel.

The cancel method, `cancelAllUploads`, walks the key set and removes each entry individually instead of calling `clear()` at the end. That way an upload started concurrently during the walk is either visited or left tracked, never silently forgotten.

Next is what happens on cancel. The SDK probably reports a cancelled task through `onFailure` with a `ClientException` whose `isCanceledException()` is true. I want the log to tell the two cases apart, so `onFailure` logs "onFailure: UploadCancelled" in that case and keeps "onFailure: UploadFailure" otherwise. In both cases it still calls `callback.onUploadFailure()` when a callback was given.

I considered staying silent on cancel. A screen that shows a spinner until one of the two callbacks arrives would then spin forever. Reporting cancellation as failure keeps the existing contract: every upload ends in exactly one of the two callbacks. The null check on `clientExcepion` is needed because a service-side failure arrives with only the `ServiceException` set.

The progress listener deserves a clear comment. It is invoked on a background thread, so a caller updating a view must post to the main thread itself. Capturing `progressListener` and `objectName` inside anonymous classes relies on effectively-final parameters, as the existing code already does with `callback`.

Outside the method body, two things change. I add the imports for `OSSProgressCallback`, `OSSAsyncTask`, `Map` and `ConcurrentHashMap`. The class header comment currently says the caller gets a presigned URL on success and a bare notification on failure; I extend it to mention progress reporting and cancellation, since it would otherwise describe only half the behaviour. The presigned-URL path, the bucket name, the object naming and the client configuration stay as they are.

Two examples show the difference. First, the existing activity call `upload(path, callback)` today produces no progress and eventually one of the two callbacks. After the change it goes through the new method with a null listener. The request gets no progress callback, the task is tracked and then removed in `onSuccess` or `onFailure`, and the caller sees the same single callback as before.

Second, take a new caller that passes a listener and later calls `cancelAllUploads()` while the file is halfway sent. Today that caller cannot exist. After the change it receives `onProgress(currentSize, totalSize)` pairs, with `totalSize` the file's length, until the cancel. Then the task is removed from the map and cancelled. `onFailure` probably runs with a cancel exception, logs "onFailure: UploadCancelled", and `onUploadFailure()` fires.

A test should pin down four things:
- the two-argument call never sets a progress callback and still delivers exactly one outcome;
- after success or failure the tracking map is empty;
- cancelling an in-flight upload produces exactly one `onUploadFailure` and no `onUploadSuccess`;
- calling the cancel method with nothing running, or twice in a row, does nothing and does not throw.

@@ -3,6 +3,8 @@
  * that expires. The shared instance reads the key pair from string resources and builds a client
  * with retry, timeout and CRC64 settings, which it reuses for every upload. The upload runs
  * asynchronously. On success the caller gets a presigned URL, and on failure a bare notification.
+ * Callers may also follow how many bytes have been sent, and running uploads can be cancelled, in
+ * which case the caller still receives the failure notification.
  */
 package app.ringtone.media.io.recorder.cloud;
 
@@ -16,11 +18,16 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jaldedex.ringtone.maker.App;
 import com.jaldedex.ringtone.maker.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUploader {
 
@@ -30,6 +37,12 @@
     public static String accessKeyId="";
     public static String accessKeySecret="";
     public final OSS ossClient;
+
+    /**
+     * Uploads that have been started and not yet finished, keyed by their request, so that they
+     * can be cancelled from outside. The completion callbacks remove their own entry.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> activeUploads = new ConcurrentHashMap<>();
 
     public static final String TAG = "vBYKuv\u0104vBYKuv\u0beb\u0104";
     public static String getTag() {
@@ -75,12 +88,29 @@
     }
 
     public void upload(String filePath, UploadCallback callback) {
+        upload(filePath, callback, null);
+    }
+
+    /**
+     * Starts an upload and returns its task, which can be used to cancel it. The listener, if
+     * given, is told how many bytes have been sent; it is called on a background thread.
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String filePath, UploadCallback callback, UploadProgressListener progressListener) {
         // The same generated name is used later to sign the download link.
         String objectName = FileUtils.generateName();
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectName, filePath);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                activeUploads.remove(request);
                 Log.d(TAG, "onSuccess: UploadSuccess");
                 String callbackReturnBody = result.getServerCallbackReturnBody();
                 Log.d(TAG, "onSuccess: " + callbackReturnBody);
@@ -93,12 +123,45 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Log.d(TAG, "onFailure: UploadFailure");
+                activeUploads.remove(request);
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    Log.d(TAG, "onFailure: UploadCancelled");
+                } else {
+                    Log.d(TAG, "onFailure: UploadFailure");
+                }
+                // A cancelled upload is still reported as a failure so that callers waiting on
+                // either outcome are released.
                 if (callback != null) {
                     callback.onUploadFailure();
                 }
             }
         });
+        activeUploads.put(put, task);
+        // The callback may already have run on another thread, in which case the entry is stale.
+        if (task.isCompleted()) {
+            activeUploads.remove(put);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload that is still running. Each cancelled upload still reports a failure to
+     * its callback. Entries are removed one by one so uploads started meanwhile stay tracked.
+     */
+    public void cancelAllUploads() {
+        for (PutObjectRequest request : activeUploads.keySet()) {
+            OSSAsyncTask<PutObjectResult> task = activeUploads.remove(request);
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the number of bytes sent so far and the total size of the file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
     }
 
     public String getPresignedUrl(String objectName) {
